The discovery feed asks for its next page only once the last item is fully on screen, so readers hit a stop at the end of every page and wait. Start fetching the next page slightly earlier, while a few items remain below the screen. If that early request fails, the notes being read must stay in place instead of giving way to the network error view, and it must not be repeated on every scroll movement. Reaching the end still loads as today. A pull, retry or reload made meanwhile should count as having asked for that page.

The feed pages on one signal: a change of scroll state while the last item is completely visible. With 12 items, that means index 11 has to be fully shown before anything is requested. By then the reader has nothing left to read, and the whole round trip becomes waiting time. The cursors for the next page are already stored when the previous page arrives, so nothing forces the request to start that late.

The natural place for an earlier signal is onScrolled. It already works out firstPos and lastPos on every movement, so it can tell how far the reader is from the end. I keep the existing trigger in onScrollStateChanged as the second line of defence and put the early check next to lastPos. Moving the old trigger itself would lose its role as the explicit request a reader makes by reaching the end.

For the distance I choose a constant of 3. An early load starts when lastPos is at least getItemCount() - 1 - 3. With 12 items the threshold is index 8: a last visible position of 7 does nothing and 8 starts the request. Under the present lines, neither position loads anything, because index 11 must be completely visible. A server-side setting is tempting, since the feed already reads one through ConfigManager, but that adds a key somebody has to maintain, and a small constant is enough to begin with.

Direction matters. onScrolled also fires with zero offsets after a layout pass, and it fires when the reader goes back up. Neither says that the reader is about to run out, so the check demands dy greater than 0. It also rejects NO_POSITION. Without that, a feed of two items has a threshold of -2, and a position of -1 passes it.

The harder part is failure. onFailure signals the emitter, then shows netErrorLayout and hides feedsRecyclerView. That is tolerable when the reader is stuck at the end and asked for more. For a request the reader never made, it would take away notes in the middle of a sentence. So loadFeeds has to know whether a load is an early one, and onFailure has to return before it touches the views in that case.

I do this with a second, two-argument loadFeeds and leave the one-argument form delegating to it. Every existing call keeps its meaning, and only the scroll check passes true for the new argument. A field holding the kind of load would also work, but a final parameter captured by the callback belongs to its own request, so it cannot be overwritten when another load starts.

An early load can stop being a silent one. Say the reader flings to the end while it is in flight: the end trigger calls loadFeeds, and isLoading drops that call. If the request then failed quietly, the reader would be at the bottom with no page and no retry view. So a dropped call that is not itself a prefetch sets requestedWhileLoading, and onFailure stays quiet only when that flag is still false. Reaching the end, retrying or reloading in that window therefore gives the error view, just as it would without the early load.

A pull has one more property to keep. isScrollToTop depends on isPullToRefresh, which is false for the early request. If a pull is dropped because a prefetch is running, the arriving page should still be treated as a pulled one. pulledWhileLoading records that, and it counts only when the load in flight was a prefetch. The load-more config still has to be on, as the second half of the condition shows, and a pull during an ordinary load behaves as it does now.

Next is repetition. onScrolled runs many times a second. isLoading stops overlapping requests, but it is released as soon as a request fails, so a reader moving near the end with no connection would fire one failing request after another. prefetchArmed prevents that. It goes to false just before an early load starts, and only a page that reaches addFeeds can set it to true again.

Disarming at the start is better than setting a flag in onError. A timeout, a failed call and a response that carries no usable page all end the same way: nothing arms the flag, so no second early attempt follows. The end trigger still works and makes an ordinary request, and if that succeeds, its page arms the next early load. There is at most one silent attempt per delivered page.

Arming also depends on the page itself. It happens only if notePagination is present and its pageBreak is not empty, meaning that the page names a successor. An empty break means the request would omit that cursor and the server would start from the top, as the request parameters are probably meant to work. Fetching the top again early, before the reader has finished, would be surprising, so at the end of the notes only the existing trigger applies. I test the page's own pagination and not the stored pageBreak, because the stored value survives a page without pagination.

Both new bookkeeping flags are reset when a load really starts, after the isLoading check. That way a request noted during one load cannot leak into the next. The scroll check tests isLoading itself before disarming. Otherwise a movement during an ordinary load would spend the single early attempt on a call that loadFeeds drops at once. These fields are handled like isLoading, and I add no locking. onFailure already touches views directly, so its callback probably arrives on the main thread.

Outside the class very little is at stake. The pager adapter builds the fragment with no arguments, the tag repository casts to HotTagCallback, and the survey callback calls showUserSurvey, and none of these change. The comments do need care: the file header, the one above scrollListener and the one above isScrollToTop all describe the old triggers and would become wrong.

A test should pin down the boundary: with 12 items and an armed flag, a downward scroll to position 8 issues one request, and position 7 or an upward scroll issues none. It should then fail that request and check that the list stays visible and that further movement sends nothing until the end is reached. A third case fails an early load after the end trigger has fired in the meantime and expects the error view. A last one delivers a page with an empty pageBreak and expects no early load after it.

@@ -5,8 +5,8 @@
  * the main thread, hands each page to NoteFeedsAdapter and stores the cursors (pageBreak,
  * lastNoteGuid, lastCardHolderId, hasMoreCardHolder) that the next request sends back. onCreate
  * must run first, because it derives the static page sizes that every request carries. Scrolling
- * to the last item, a refresh, the retry button or the survey triggers the next load or a full
- * reload.
+ * close to the end fetches the next page ahead of time; scrolling to the last item, a refresh,
+ * the retry button or the survey triggers the next load or a full reload.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -117,21 +117,79 @@
     Group tagsGroup;
     private boolean isLoading = false;
 
+    /**
+     * How many items may still lie below the last visible one when the next page is fetched ahead
+     * of time; with 12 items, showing index 8 is enough.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Set when a page that names a next page is added, and cleared when a prefetch starts, so each
+     * added page allows one prefetch at most. A prefetch that brings no page is not repeated; the
+     * load at the last item takes over.
+     */
+    private boolean prefetchArmed = false;
+    /**
+     * True once a load other than a prefetch was dropped because one was already in flight. A
+     * prefetch that fails after that is reported like any load the user asked for.
+     */
+    private boolean requestedWhileLoading = false;
+    /**
+     * Same as requestedWhileLoading, but only for a dropped pull-to-refresh.
+     */
+    private boolean pulledWhileLoading = false;
+
     private EverhubUserSurveyDialog surveyDialog;
     private View rootView;
 
     /**
+     * Fetches the next page while a few items are still left below the screen. Called on every
+     * scroll movement, so the cheap checks come first.
+     */
+    private void prefetchIfNearEnd(int lastPos, int dy) {
+        // Scrolling up, and the callback with zero offsets after a layout pass, never prefetch.
+        if (dy <= 0 || lastPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // isLoading is tested here as well, so that a dropped call does not use up the attempt.
+        if (!prefetchArmed || isLoading) {
+            return;
+        }
+        if (lastPos < feedsAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchArmed = false;
+        loadFeeds(false, true);
+    }
+
+    /**
+     * Loads a page that the user asked for, by pulling, retrying, reloading or reaching the end.
+     */
+    private void loadFeeds(final boolean isPullToRefresh) {
+        loadFeeds(isPullToRefresh, false);
+    }
+
+    /**
      * Requests one page from the current cursors; isPullToRefresh only decides whether the adapter
-     * is told to scroll to the top when the pull-to-refresh load-more config is on.
-     */
-    private void loadFeeds(final boolean isPullToRefresh) {
+     * is told to scroll to the top when the pull-to-refresh load-more config is on. isPrefetch
+     * marks a load the user did not ask for, whose failure leaves the feed on screen.
+     */
+    private void loadFeeds(final boolean isPullToRefresh, final boolean isPrefetch) {
         // Drops overlapping requests; scroll events can fire many times while one page is in
         // flight. The flag is cleared in onError and in onComplete, and any new exit path must
         // clear it too, or every later load is ignored.
         if (isLoading) {
+            // The page in flight now also answers this request, so a prefetch stops being silent.
+            if (!isPrefetch) {
+                requestedWhileLoading = true;
+                if (isPullToRefresh) {
+                    pulledWhileLoading = true;
+                }
+            }
             return;
         }
         isLoading = true;
+        requestedWhileLoading = false;
+        pulledWhileLoading = false;
         ObservableOnSubscribe<NoteFeedsModel> source=new ObservableOnSubscribe<NoteFeedsModel>() {
             @Override
             public void subscribe(ObservableEmitter<NoteFeedsModel> emitter) throws Exception {
@@ -196,6 +254,11 @@
                         // The emitter error reaches the observer's onError, which is what clears
                         // isLoading on a failed request.
                         emitter.onError(new Throwable());
+                        // Nobody is waiting for a prefetched page, so the notes being read stay on
+                        // screen; reaching the last item asks for the page again.
+                        if (isPrefetch && !requestedWhileLoading) {
+                            return;
+                        }
                         netErrorLayout.setVisibility(View.VISIBLE);
                         feedsRecyclerView.setVisibility(View.GONE);
 
@@ -250,10 +313,17 @@
                                 pageBreak = noteFeedsModel.notePagination.pageBreak;
                             }
 
+                            // A pull made during a prefetch was dropped in favour of this page, so
+                            // the page is handled as the pulled one.
+                            boolean isPulled = isPullToRefresh || (isPrefetch && pulledWhileLoading);
                             // True only for a pull-to-refresh with the load-more config on; scroll
                             // and retry loads always append without scrolling.
-                            boolean isScrollToTop = isPullToRefresh && ConfigManager.getInstance().getConfig("discovery_home_list_pull_loadMore_enabled", Boolean.FALSE);
+                            boolean isScrollToTop = isPulled && ConfigManager.getInstance().getConfig("discovery_home_list_pull_loadMore_enabled", Boolean.FALSE);
                             feedsAdapter.addFeeds(isScrollToTop, noteFeedsModel);
+                            // Without a break for the next page a request would start from the top
+                            // again, which is left to the load at the last item.
+                            prefetchArmed = noteFeedsModel.notePagination != null
+                                    && !TextUtils.isEmpty(noteFeedsModel.notePagination.pageBreak);
                             // Only a change from true to false is taken, so a later page cannot
                             // turn card holders back on.
                             if (hasMoreCardHolder) {
@@ -433,9 +503,10 @@
             }
         });
         tagsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Loads the next page when scrolling changes state while the last item is completely
-        // visible; with 12 items, index 11 fully shown triggers it. isLoading in loadFeeds absorbs
-        // repeated triggers.
+        // Two triggers load the next page. onScrolled prefetches it once the end is near. When
+        // that has not brought a page, a change of scroll state while the last item is completely
+        // visible loads it; with 12 items, index 11 fully shown triggers this. isLoading in
+        // loadFeeds absorbs repeated triggers.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -454,6 +525,7 @@
                 feedsAdapter.onListScrolled();
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
+                prefetchIfNearEnd(lastPos, dy);
                 // Positions are -1 when nothing is laid out, so the range is compared only when
                 // both are valid and it has changed.
                 if (firstPos != -1 && lastPos != -1
